Stored workflows can only be reached by the string that names their file, which is the id. Finding, checking or deleting by display name reports nothing whenever the name and the id differ, although the workflow is there and carries that name. Please make all three operations work with the stored name too, ignoring case and extra whitespace. Anything that resolves today must resolve to the same file. If several workflows share a name, finding returns the most recently updated one and deleting removes none. Blank names match nothing new. File names and contents stay as they are.

The mismatch sits between writing and reading. saveWorkflow takes the id of the workflow and passes it to fileFor, so the id alone decides where the JSON goes. findWorkflow, exists and deleteWorkflow take a parameter called name and pass that to fileFor as well. The comment in saveWorkflow admits the consequence: the two meet only when both strings sanitize to the same base name. When they do not, the name written inside the file is never consulted.

Take a workflow with id "wf17" and name "Morning Routine". It is saved as wf17.json. Calling findWorkflow with "Morning Routine" asks fileFor for a path and gets morning_routine.json, following the same rules as the "My Flow!" example in its comment. No such file exists, so the local file becomes null and the method returns null. exists returns false, and deleteWorkflow calls delete on an absent file and also returns false. All three answers are wrong from the point of view of somebody who knows the workflow by its name.

The tempting fix is to name files after the display name instead. I reject it because it changes where existing data lives: files already saved under ids would be orphaned or would need a migration, and renaming a workflow would leave its old file behind. It would also disturb code that relies on the id path. The workflow tool set casts the repository to this class and deletes through the file for an id directly, so the relation between id and path has to stay.

A separate index from names to ids is the other candidate. It would be a second thing to keep in step with the directory, and that direct delete would silently make it stale. The names are already in the JSON files, so reading them when they are needed is the simplest source that cannot drift.

So I keep the direct path as the first step and add a second step only for a miss. If the file given by fileFor exists, it decides the answer exactly as it does now. Otherwise the repository reads the stored workflows and compares their names. With the example above, morning_routine.json is still absent, the scan reads wf17.json, its name matches, and findWorkflow returns that workflow. exists becomes true and deleteWorkflow removes wf17.json.

Direct path first also settles precedence. If one workflow has the id "morning" and another has the name "Morning", a request for "Morning" keeps returning the first, because morning.json exists. The same goes for a corrupt file at the direct path: findWorkflow gives null for it today, and I want that to stay null rather than slide to some other workflow. It matters even more for deletion, where a direct file that cannot be removed must report false and not cause a different file to be deleted. That is why deleteWorkflow tests for existence first instead of trying the scan after any failed delete.

This does keep an existing oddity. The comment on fileFor says that "!!!" maps to workflow.json, and that "A B" and "a_b" share a file. A name made only of disallowed characters therefore still hits workflow.json when that file is present, whatever name is stored in it. Changing that would change answers callers get now, so I leave it alone. When workflow.json is absent, such a name now gets a fair comparison with the stored names, which is an improvement for it.

For the comparison itself I trim, collapse each run of whitespace to one space and lower with Locale.ROOT, so "  morning   ROUTINE " and "Morning Routine" are equal. I do not reuse the file name mapping as the key. It throws information away, and every name that collapses to nothing would become equal to every other such name. For a lookup that can lead to a deletion, a stricter notion of equality is safer. I also leave the match phrases out: a phrase is not a name, and deleting by phrase would be surprising.

Blank input needs care. The header says that missing optional fields decode to empty strings, so a file without a name reads back with an empty one. Without a guard, a request for "   " would match every unnamed workflow. The name search therefore returns no matches as soon as the normalised request is empty. A blank request still goes through the direct path first, so whatever it resolves to today is unaffected.

Display names are not unique, so several files can match. For finding, I order the matches by updatedAtMillis with the largest first and take the first one; if one was updated at 2000 and the other at 1000, the 2000 one comes back. Equal timestamps fall back to the file name, because listFiles promises no order and the answer should not vary between calls. For deleting, guessing is not acceptable, since the loss is permanent. deleteWorkflow acts only when there is exactly one match and otherwise returns false, and the caller can still delete by id. exists stays true in that situation, which is honest: the name is in use.

Deleting also needs the actual file, not just the decoded workflow. Recomputing the path from the decoded id would be wrong for a file somebody has copied or renamed by hand, where the id inside no longer leads to the file it was read from. I therefore carry the file and the workflow together in a small private holder, so that the thing matched is the thing removed.

That scan is nearly what listWorkflows does already: it lists regular files ending in .json, treats a null listing as empty, decodes each file and skips the failures. Writing the loop a second time would leave two places to keep in agreement, so I move it into a private method that both use. The read with its catch also appears twice today, in findWorkflow and listWorkflows, with a Failure wrapper that is unwrapped to null straight away. One helper that returns null on any Throwable gives the same outcome, and the Failure import then has no use. listWorkflows still returns an empty list for a missing directory, and its final sort still decides the order.

The cost is that a miss now reads and decodes every workflow file, where it used to be a single existence check. Hits on the direct path cost what they did. Recorded workflows are probably few and small, so I accept that. Callers of exists will notice one more thing: it can now be true for a string that leads to no file of its own. If some caller uses it to pick an unused id, it probably just avoids a name already taken, but that still has to be checked.

Tests should save the "wf17" workflow in a temporary directory and pin down finding, checking and deleting it by "Morning Routine", by a variant in other case and spacing, and by id. They should cover an id that equals another workflow's name, a corrupt file at the direct path still giving null, and a corrupt neighbour not disturbing a name search. Two workflows with one name should give the newer from findWorkflow, false from deleteWorkflow and both files still on disk. A blank request against an unnamed workflow should find nothing as long as workflow.json is absent.

@@ -1,8 +1,9 @@
 /*
  * Persists recorded workflows as one indented UTF-8 JSON file per workflow in a directory, and
- * reads them back. saveWorkflow names the file from the workflow id, while findWorkflow, exists
- * and deleteWorkflow take a name; fileFor maps each of these to a path. findWorkflow and
- * listWorkflows both decode through parseWorkflow and drop any file that fails to read or parse
+ * reads them back. saveWorkflow names the file from the workflow id. findWorkflow, exists and
+ * deleteWorkflow first try the path fileFor gives for their argument and, when no file is there,
+ * look for a workflow whose stored name matches. findWorkflow, listWorkflows and the search by
+ * name all decode through parseWorkflow and drop any file that fails to read or parse
  * instead of throwing. When decoding, missing optional fields become empty strings, empty lists,
  * empty maps or zero.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.Result.Failure;
 
 public final class FileWorkflowRepository implements WorkflowRepository {
     /**
@@ -38,6 +39,17 @@
      */
     public final File directory;
 
+    /** A decoded workflow together with the file it was read from. */
+    private static final class StoredWorkflow {
+        final File file;
+        final RecordedWorkflow workflow;
+
+        StoredWorkflow(File file, RecordedWorkflow workflow) {
+            this.file = file;
+            this.workflow = workflow;
+        }
+    }
+
     public FileWorkflowRepository(File dir) {
         this.directory = dir;
     }
@@ -49,8 +61,8 @@
         this.directory.mkdirs();
 
         String id = workflow.id;
-        // The file name comes from the id, while lookups and deletes take a name; the two meet
-        // only when both strings sanitize to the same base name.
+        // The file name comes from the id alone. Lookups and deletes try this path first and
+        // compare stored names after that, so the workflow is reachable by its id and its name.
         File file = fileFor(id);
 
         JSONObject obj = new JSONObject()
@@ -92,29 +104,16 @@
     public final RecordedWorkflow findWorkflow(String name) {
         File file = fileFor(name);
 
-        if (!file.exists()) {
-            // A missing file leads to the same null result as a file that fails to parse.
-            file = null;
-        }
-
-        RecordedWorkflow workflow = null;
-        if (file != null) {
-            Object result;
-            try {
-                // Read errors and parse errors, including a missing id, are caught and wrapped in
-                // a Failure, so a corrupt file gives null rather than an exception.
-                result = parseWorkflow(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-
-            // A file that fails to parse yields no workflow
-            if (!(result instanceof Failure)) {
-                workflow = (RecordedWorkflow) result;
-            }
-        }
-
-        return workflow;
+        if (file.exists()) {
+            // A file at the sanitized path decides the result, so a corrupt one gives null rather
+            // than some other workflow that happens to carry the name.
+            return readWorkflow(file);
+        }
+
+        // The most recently updated match comes first.
+        List<StoredWorkflow> matches = storedWithName(name);
+
+        return matches.isEmpty() ? null : matches.get(0).workflow;
     }
 
     @Override
@@ -123,38 +122,10 @@
             return EmptyList.INSTANCE;
         }
 
-        // Only regular files whose names end in lower-case .json are read; subdirectories and
-        // other names are ignored.
-        File[] files = this.directory.listFiles(file -> file.isFile() && file.getName().endsWith(".json"));
-
-        if (files == null) {
-            // listFiles returns null when the directory cannot be listed, which is treated as
-            // having no files.
-            files = new File[0];
-        }
-
         ArrayList<RecordedWorkflow> result = new ArrayList<>();
 
-        for (File file : files) {
-            Object parsed;
-            try {
-                parsed = parseWorkflow(
-                        kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)
-                );
-            } catch (Throwable t) {
-                parsed = new Failure(t);
-            }
-
-            // Unreadable or malformed files are skipped without notice, so the result can be
-            // shorter than the number of files.
-            if (parsed instanceof Failure) {
-                parsed = null;
-            }
-
-            RecordedWorkflow workflow = (RecordedWorkflow) parsed;
-            if (workflow != null) {
-                result.add(workflow);
-            }
+        for (StoredWorkflow stored : readStored()) {
+            result.add(stored.workflow);
         }
 
         // listFiles gives no fixed order, so this sort alone decides the order of the returned
@@ -164,15 +135,62 @@
 
     @Override
     public final Boolean exists(String name) {
-        // True for any file at the sanitized path, even one that would fail to parse.
-        return fileFor(name).exists();
+        // True for any file at the sanitized path, even one that would fail to parse, and
+        // otherwise when at least one readable workflow carries the name.
+        return fileFor(name).exists() || !storedWithName(name).isEmpty();
     }
 
     @Override
     public final Boolean deleteWorkflow(String name) {
         File file = fileFor(name);
-        // File.delete returns false when nothing was removed, including when the file is absent.
-        return file.delete();
+        if (file.exists()) {
+            // File.delete returns false when nothing was removed; no other file is tried then.
+            return file.delete();
+        }
+
+        List<StoredWorkflow> matches = storedWithName(name);
+
+        // A name shared by several workflows does not say which one is meant, so none is removed.
+        return matches.size() == 1 && matches.get(0).file.delete();
+    }
+
+    /**
+     * Returns the readable workflows whose stored name equals the given one under nameKey, the
+     * most recently updated first. This decodes every file in the directory, so it is only used
+     * once the direct path has missed.
+     */
+    private List<StoredWorkflow> storedWithName(String name) {
+        ArrayList<StoredWorkflow> matches = new ArrayList<>();
+        String wanted = nameKey(name);
+
+        // A missing name decodes to an empty string, so a blank request would otherwise match
+        // every workflow stored without a name.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        for (StoredWorkflow stored : readStored()) {
+            if (wanted.equals(nameKey(stored.workflow.name))) {
+                matches.add(stored);
+            }
+        }
+
+        // Equal timestamps fall back to the file name, which keeps the order stable between calls.
+        Collections.sort(matches, (left, right) -> {
+            int byUpdate = Long.compare(right.workflow.updatedAtMillis, left.workflow.updatedAtMillis);
+
+            return byUpdate != 0 ? byUpdate : left.file.getName().compareTo(right.file.getName());
+        });
+
+        return matches;
+    }
+
+    /**
+     * Example: "  Morning   Routine " becomes "morning routine". Unlike fileFor this keeps every
+     * other character, so names that would share a file still compare as different.
+     */
+    private static String nameKey(String name) {
+        return new Regex("\\s+").replace(name.trim(), " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -197,6 +215,42 @@
         return new File(this.directory, fileName);
     }
 
+    /** Decodes every workflow file in the directory, in the order listFiles gives them. */
+    private List<StoredWorkflow> readStored() {
+        ArrayList<StoredWorkflow> result = new ArrayList<>();
+
+        // Only regular files whose names end in lower-case .json are read; subdirectories and
+        // other names are ignored.
+        File[] files = this.directory.listFiles(file -> file.isFile() && file.getName().endsWith(".json"));
+
+        if (files == null) {
+            // listFiles returns null when the directory is missing or cannot be listed, which is
+            // treated as having no files.
+            return result;
+        }
+
+        for (File file : files) {
+            RecordedWorkflow workflow = readWorkflow(file);
+
+            // Unreadable or malformed files are skipped without notice, so the result can be
+            // shorter than the number of files.
+            if (workflow != null) {
+                result.add(new StoredWorkflow(file, workflow));
+            }
+        }
+
+        return result;
+    }
+
+    private static RecordedWorkflow readWorkflow(File file) {
+        try {
+            return parseWorkflow(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+        } catch (Throwable t) {
+            // Read errors and parse errors, including a missing id, all give null.
+            return null;
+        }
+    }
+
     public static RecordedWorkflow parseWorkflow(
             String data) throws JSONException {
         JSONObject root = new JSONObject(data);
